The inactive-products filter offers the same set of periods on every screen, and a screen has no way to narrow it. Let a screen choose which periods are offered. A period already in effect must stay visible, and screens that choose nothing must keep all three.

FilterByInactiveProductsImpl has no constructor parameters, so whoever creates it cannot say which periods make sense there. setObserversAndListeners goes straight to observing inactivePeriod and does nothing about which buttons are offered. The class is created both for the operation filters, under the "dateFrom" key, and for the stock product list. Those screens need not want the same choices, and today the only way to differ would be a second filter class or layout.

I prefer a constructor parameter, periods, whose default holds THREE_MONTH, SIX_MONTH and YEAR. Both existing calls pass no arguments, so they still compile and still offer all three periods. A set of periods is better than a flag per button, because it uses the InactivePeriodType values the filter already works with. Hiding the buttons is better than disabling them, since a disabled button would advertise a choice that this screen never allows. View.GONE also frees the space, although how the remaining buttons fill the row depends on the layout and still has to be checked.

The awkward case is a period that is already set but not offered, for instance one that arrives with the initial filters. If its button were simply hidden, the list would be filtered with nothing on this control to show it. So visibility has to follow the observed value: a button is shown if its period is in periods or is the current one. LiveData may have no value at first, in which case the observer is not called, so I also apply the visibility once before observing, with null as the current period.

Take periods of SIX_MONTH and YEAR. Under the present lines such a choice cannot be expressed at all. Under the new ones, a null current period hides btnMonths and shows btnHalfYear and btnYear, while a current period of THREE_MONTH shows all three until that period is cleared, and then btnMonths goes away. A test should pin down both of these cases, as well as the default constructor, where all three buttons are visible whatever the current period is. An empty set is legal and shows only the button of the period in effect, if there is one.

@@ -8,6 +8,7 @@
 package kz.ixtanor.umag.cabinet.operations.filters.by_inactive_products
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -22,8 +23,16 @@
 
 /**
  * Фильтр по периоду неактивности товаров
+ *
+ * @param periods the periods offered as buttons; the current period is shown even if not listed
  */
-class FilterByInactiveProductsImpl : FilterBaseApi {
+class FilterByInactiveProductsImpl(
+    private val periods: Set<InactivePeriodType> = setOf(
+        InactivePeriodType.THREE_MONTH,
+        InactivePeriodType.SIX_MONTH,
+        InactivePeriodType.YEAR
+    )
+) : FilterBaseApi {
 
     /**
      * Set only by initViewModel; reading viewModel before that call throws.
@@ -77,8 +86,22 @@
     // --------------------------------------------------------------------------------
     // Установка слушателей
     // --------------------------------------------------------------------------------
+    private fun showPeriodButtons(current: InactivePeriodType?) {
+        listOf(
+            binding.btnMonths to InactivePeriodType.THREE_MONTH,
+            binding.btnHalfYear to InactivePeriodType.SIX_MONTH,
+            binding.btnYear to InactivePeriodType.YEAR
+        ).forEach { (button, type) ->
+            val offered = type in periods || type == current
+            button.visibility = if (offered) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun setObserversAndListeners(lifecycleOwner: LifecycleOwner) {
+        // The observer is not called while the period has no value, so apply the choice here too.
+        showPeriodButtons(null)
         viewModel.model.inactivePeriod.observe(lifecycleOwner) {
+            showPeriodButtons(it)
             // Clears every child of layoutButtons first, so at most one button stays selected, and
             // null or NONE leaves none selected.
             for (i in 0 until binding.layoutButtons.childCount) {
